Four unanswered POST /mon requests are enough to stall the monitor. Each waiting request occupies one of the four worker threads, for up to 15 s. Any later connection, even one that only deserves a 404, sits unread until a worker is free, and its own 15 s starts only then. For a baby monitor that delay is a real fault.

Waiting requests must not keep other connections from being read and handed to onRequest, so more than four may be pending at once. Statuses, bodies, request ids and the 15 s limit for a parked request stay as they are.

The pool is a fixed one with four threads, and serve does everything for one connection on one of them: it reads the request, registers a future in waiting, calls onRequest, and then blocks in fut.get(15, TimeUnit.SECONDS) until somebody completes that future. The blocking get is the problem. A worker that is merely waiting for an answer does no work, yet it is as unavailable as one that is reading from a socket.

With four requests parked, every worker is inside that get. The next connection is probably already accepted and queued in the pool, but nobody reads it. Its sender sees an open connection and silence. The class comment says that a request is answered 504 after 15 s, and for such a queued request that is misleading, because the wait begins only after a worker has picked it up, read it and called onRequest.

Take four valid POST /mon requests at second 0 that nobody answers, and a fifth at second 1. Under the present lines the first four get their 504 at about second 15. Only then is the fifth read and passed to onRequest, and if it is not answered either, its 504 goes out at about second 30, which is 29 s after it connected. With the worker released, the fifth reaches onRequest at about second 1 and times out at about second 16. If the fifth connection asks for GET / instead, its 404 waits until about second 15 today, and afterwards it goes out at once.

Raising the pool size is the obvious smaller remedy, but it only moves the limit from four to some other number and costs a thread per waiting request. An unbounded pool removes the limit at the same price. The code already has the right object for a better solution: each parked request is a CompletableFuture, so the response can be triggered by its completion, and no thread has to sit and wait for it.

So serve reads the request, calls onRequest as before, and then hands the socket to a small function, park. That function schedules a 504 on a single timer thread after 15 s and registers a callback on the future. The future accepts only its first completion, so an answer and the timeout cannot both win, and exactly one response is written. The callback also cancels the timer task and removes the id from waiting, which is what the finally around the get does today. I use a scheduled executor because the timeout methods built into CompletableFuture arrived in a later Java version, and older Android releases probably lack them.

The thread on which the response is written needs care. A plain callback on the future runs on whichever thread completes it. The plugin calls monitor.reply and monitor.stop from its own call handlers, and socket output there could block the app or be refused by Android on the main thread. Today the write always happens on a pool worker, so the callback only passes the write on to the pool. This also keeps a slow client from delaying the timer thread, and with it every other timeout.

Ownership of the socket is the second delicate point. At present c.use closes it whenever serve leaves the block, which would now cut off a request that has just been parked. I replace it with a flag that becomes true once park has taken over, and a finally that closes the socket only while the flag is false. The early return for a missing head, the 400 for a short body, the 404 and an exception from onRequest therefore all still end in a closed connection. For a parked request, the function that writes the answer closes the socket itself, even when the write fails.

An answer may arrive before park has run, for instance when onRequest replies synchronously. The future is then already complete when the callback is registered, so the callback runs immediately and the response still goes out through the pool. The timer task is scheduled before the callback is registered, so there is always something to cancel.

Two consequences remain. The app can now have more than four request ids outstanding. The plugin passes the id to monitor.reply, so this probably works as it is, but the side that produces the answers should be checked for any assumption of few pending requests. Also, four connections that are slow to send their data can still occupy all the workers, since reading stays on the pool and each read may take up to 10 s. That is a separate matter, and I leave it alone.

A test should start the server on a free port, open five POST /mon connections without replying, and assert that onRequest sees five distinct ids well before 15 s have passed. It should then reply to the fifth id first and check that this client gets its own status and body while the others are still open. Further cases are a GET that receives its 404 while four requests are parked, and an unanswered request that receives 504 after about 15 s, with a later reply to its id having no effect.

@@ -17,13 +17,16 @@
  * A tiny raw-socket HTTP server that accepts POST /mon. Each request
  * body is handed to [onRequest] under a fresh request id; the request
  * is parked as a pending future until [reply] answers it, or is
- * answered 504 after 15 s. Anything else gets a 404.
+ * answered 504 after 15 s. Anything else gets a 404. A parked request
+ * holds its socket but no worker thread, so others are still served.
  */
 class MonitorServer(
     private val onRequest: (rid: String, bodyJson: String) -> Unit) {
 
     private var sock: ServerSocket? = null
     private val pool = Executors.newFixedThreadPool(4)
+    /** Only times out parked requests; never touches a socket. */
+    private val timer = Executors.newSingleThreadScheduledExecutor()
     private val waiting = ConcurrentHashMap<String,
         CompletableFuture<Pair<Int, String>>>()
     private val next = AtomicInteger(1)
@@ -69,10 +72,12 @@
     // ───────────────────── wire ─────────────────────
 
     private fun serve(c: Socket) {
-        c.use {
+        // Once parked, the socket outlives this call and is closed by answer().
+        var parked = false
+        try {
             try {
-                it.soTimeout = 10_000
-                val inp = BufferedInputStream(it.getInputStream())
+                c.soTimeout = 10_000
+                val inp = BufferedInputStream(c.getInputStream())
                 val head = readHead(inp) ?: return
                 val lines = head.split("\r\n")
                 val req = lines.first().split(" ")
@@ -90,18 +95,43 @@
                         if (n < 0) break
                         got += n
                     }
-                    if (got < clen) { write(it, 400, "{}"); return }
+                    if (got < clen) { write(c, 400, "{}"); return }
                     val rid = "r" + next.getAndIncrement()
                     val fut = CompletableFuture<Pair<Int, String>>()
                     waiting[rid] = fut
                     onRequest(rid, String(body, Charsets.UTF_8))
-                    val res = try { fut.get(15, TimeUnit.SECONDS) }
-                        catch (e: Exception) { 504 to "{}" }
-                    finally { waiting.remove(rid) }
-                    write(it, res.first, res.second)
+                    park(c, rid, fut)
+                    parked = true
                 } else {
-                    write(it, 404, "{}")
+                    write(c, 404, "{}")
                 }
+            } catch (e: Exception) { /* dropped connection */ }
+        } finally {
+            if (!parked) c.close()
+        }
+    }
+
+    /**
+     * Keeps [c] open until [fut] completes, which happens with a 504 after
+     * 15 s at the latest. No worker is held meanwhile. The response is
+     * written on [pool], never on the thread that completes [fut].
+     */
+    private fun park(c: Socket, rid: String,
+        fut: CompletableFuture<Pair<Int, String>>) {
+        val late = timer.schedule(
+            Runnable { fut.complete(504 to "{}") }, 15, TimeUnit.SECONDS)
+        fut.thenAccept { res ->
+            late.cancel(false)
+            waiting.remove(rid)
+            pool.execute { answer(c, res) }
+        }
+    }
+
+    /** Writes the response of a parked request and closes its socket. */
+    private fun answer(c: Socket, res: Pair<Int, String>) {
+        c.use {
+            try {
+                write(it, res.first, res.second)
             } catch (e: Exception) { /* dropped connection */ }
         }
     }
